The constructor of IconContent that takes a Modifier accepts any kind, though only 0 and 1 fit a Modifier. With any other value the object is built without complaint, and the mistake surfaces only when invoke runs, as a ClassCastException that says nothing about the kind. Please have a wrong kind refused with an IllegalArgumentException when the object is constructed, with a message giving the bad value. InfoTitle should be called only for the text form, never as the fallback for an unrecognised kind. Everything built with kind 0 or 1, or from text, must behave as it does today.

IconContent stores a kind beside an untyped subject, and invoke picks a composable from the kind and casts the subject to suit. That is only safe if the two agree. The text constructor guarantees it by always storing 2 with its String. The Modifier constructor does not: it copies whatever kind it is given, and its comment merely warns that a value other than 0 or 1 would cast the Modifier to String.

The second half of the problem is in the switch. Kinds 0 and 1 have their own cases, but InfoTitle sits under default, so every unknown number is treated as the text form. A kind of 3 or -1 has no meaning here, yet it is handled as if the subject were a String. The mismatch is made in the constructor and discovered in invoke, which probably runs later, when Compose recomposes the scope. The stack trace then points at the runtime's call instead of at the code that chose the number.

Take a Modifier with resId 7, tint 0 and kind 2. Today the constructor succeeds, and invoke goes to default and throws ClassCastException at the String cast. With the new check the constructor itself throws IllegalArgumentException with the text "kind must be 0 or 1 for a Modifier subject, got 2", and no object comes into being. For a good input, take a Modifier with resId 6, tint 1 and kind 1: invoke calls PayWallLoading with updateChangedFlags(7) and a last argument of 1, both before and after.

There is a quieter variant as well. In Java a null reference passes any cast, so if the modifier happened to be null and the kind were 2, the String cast would succeed and InfoTitle would be called with a null text and someone else's integers. Checking the kind, not the subject, covers this case too. I deliberately leave a null modifier with kind 0 or 1 alone, since that is a separate question and today's code passes it straight through.

I considered testing the subject with instanceof inside invoke, but that would only improve the wording of a late failure. By then the caller that supplied the wrong kind is gone from the stack. I also considered falling back to one of the Modifier composables for an unknown kind, but that would draw the wrong thing and hide the mistake. The constructor is the one point where the bad value and its source are both at hand, so the refusal belongs there, ahead of the field assignments.

Once the Modifier constructor checks the kind, the two constructors between them and the switch depend on the same three numbers, so I give them private names and use those in both places. They keep the values 0, 1 and 2, because callers pass plain integers and the kind field is public. Keeping the names private means callers gain nothing new to depend on, and the exception message spells out the numbers a caller actually writes.

InfoTitle then gets a case of its own, and default throws IllegalStateException. Given the two constructors and a final field, that branch cannot be reached today. I still want it, because the old default is what let an unknown kind pass for text: if somebody later adds a fourth kind and forgets its case, the failure will name the kind rather than complain about a cast. The header comment says that any other kind calls InfoTitle, and the text constructor's comment speaks of the default branch, so both have to be reworded.

The visible difference for callers is confined to wrong kinds: construction now fails where it used to succeed. A call site that passes something other than 0 or 1 and never has invoke run on the result would get away with it today and would stop doing so. That breaks the stated rule already, but the places that construct this class still have to be checked for it. The constructor signatures, the arguments handed to each composable and the Unit return value do not change.

A test should pin the boundary on both sides: kinds 0 and 1 with a Modifier construct and keep their value in the kind field, while -1, 2 and 3 each throw IllegalArgumentException with the number in the message. Kind 2 matters most, since it is valid for the class yet wrong for this constructor. A further check that the text constructor still yields kind 2 guards the other path, and none of these needs a running composition.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one of three composables and calls it again with them, chosen by kind: 0
- * calls ImageItem, 1 calls PayWallLoading, and any other kind calls InfoTitle. The changed
- * argument passed to invoke is only unboxed. Each call instead gets saved bits with bit 0 set, run
- * through updateChangedFlags.
+ * calls ImageItem, 1 calls PayWallLoading, and 2 calls InfoTitle. The constructors let no other
+ * kind through and keep kind in step with the type of the subject. The changed argument passed to
+ * invoke is only unboxed. Each call instead gets saved bits with bit 0 set, run through
+ * updateChangedFlags.
  */
 package app.bluetooth.ui;
 
@@ -16,6 +17,13 @@
 import app.ui.plan.PayWallSheetKt;
 
 public final class IconContent implements Function2 {
+    /** Calls ImageItem; the subject is a Modifier. */
+    private static final int KIND_IMAGE_ITEM = 0;
+    /** Calls PayWallLoading; the subject is a Modifier. */
+    private static final int KIND_PAY_WALL_LOADING = 1;
+    /** Calls InfoTitle; the subject is a String, so only the text constructor sets it. */
+    private static final int KIND_INFO_TITLE = 2;
+
     public final int kind;
     public final int resId;
     /**
@@ -26,20 +34,27 @@
     public final int tint;
 
     /**
-     * The text form always sets kind 2, so it reaches only the default branch.
+     * The text form always sets kind 2, so it reaches only the InfoTitle branch.
      */
     public IconContent(int resId, String text, int tint) {
-        this.kind = 2;
+        this.kind = KIND_INFO_TITLE;
         this.resId = resId;
         this.subject = text;
         this.tint = tint;
     }
 
     /**
-     * The caller supplies kind, which must be 0 or 1 for a Modifier subject; any other value would
-     * cast the Modifier to String.
+     * The caller supplies kind, which must be 0 or 1 for a Modifier subject. Kind 2 is refused like
+     * any unknown value, because invoke would cast the Modifier to String.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public IconContent(Modifier modifier, int resId, int tint, int kind) {
+        // Fail here, where the wrong kind is chosen, and not later when invoke runs.
+        if (kind != KIND_IMAGE_ITEM && kind != KIND_PAY_WALL_LOADING) {
+            throw new IllegalArgumentException(
+                    "kind must be 0 or 1 for a Modifier subject, got " + kind);
+        }
         this.kind = kind;
         this.subject = modifier;
         this.resId = resId;
@@ -49,14 +64,14 @@
     @Override
     public final Object invoke(Object composerObj, Object changed) {
         switch (this.kind) {
-            case 0: {
+            case KIND_IMAGE_ITEM: {
                 Modifier modifier = (Modifier) this.subject;
                 Composer composer = (Composer) composerObj;
                 ((Number) changed).intValue();
                 NewBeeGuideKt.ImageItem(this.resId, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.tint | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PAY_WALL_LOADING: {
                 Modifier modifier = (Modifier) this.subject;
                 Composer composer = (Composer) composerObj;
                 ((Number) changed).intValue();
@@ -65,13 +80,17 @@
                 PayWallSheetKt.PayWallLoading(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.resId | 1), this.tint);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_INFO_TITLE: {
                 String string = (String) this.subject;
                 Composer composer = (Composer) composerObj;
                 ((Number) changed).intValue();
                 SystemInfoText.INSTANCE.InfoTitle(string, this.resId, composer, RecomposeScopeImplKt.updateChangedFlags(this.tint | 1));
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructors rule this out; it catches a new kind that was given no case.
+                throw new IllegalStateException("No composable for kind " + this.kind);
+            }
         }
     }
 }
